Running a scene's dialog queue through `SceneModel.process` tells the caller nothing about how the run went. It ends the same way whether the fragment could not be handled, the scene was aborted, a step asked to stop, or the queue simply ran out. A screen that wants to show something else afterwards, or try again later, has to guess.

A caller should be able to learn why a run ended, how many steps it ran, and which step ran last. Existing calls to `process` must keep compiling and behave exactly as they do now, including the `processing` flag.

`process` returns Unit from every exit. It has a plain `return` when `canHandle` refuses the fragment or `isAborted` is true, when the first `queue.poll()` gives nothing, when an abort is detected after a step, when a step's result is `AnalyticsTracker.Stop`, and when no next step is found. The function knows exactly which case it is in at each of these points, and then it drops that knowledge.

The state left behind does not make up for this. The `processing` flag is false after the empty-queue, abort, stop and run-out exits, so it cannot tell them apart. `isAborted` can be read afterwards, but another piece of code may have called `clearAbort` or `abort` in the meantime, so the reading need not describe the run that just ended. A step that returned Stop leaves no trace outside the log.

Two inputs show the gap. Suppose the queue holds A and B, and A returns `AnalyticsTracker.Stop`: today A runs, `processing` becomes false, B stays queued and the caller gets Unit. Suppose instead that the queue is empty: nothing runs, `processing` is set to false and the caller gets Unit again. With the new code the first case gives an outcome of `STOPPED`, one step run and A as the last step, while the second gives `DRAINED`, zero steps and null.

The simplest idea is to give `process` itself a return type. Most call sites would survive that, but a function declared to return Unit with `process(fragment)` as its expression body would stop compiling. I cannot rule such a caller out, so I leave `process` with its present signature and let it delegate to a new `drain` that does the work and returns the answer. Both names then share one loop and cannot drift apart.

A property holding the last outcome is the other obvious option, and it fits this class badly. `PopupRegistry` is a Kotlin `object` that extends `SceneModel`, so there is a single instance for the whole app. If two screens run it close together, one run could overwrite the outcome the other is about to read. A return value belongs to the call that produced it, so that mix-up cannot happen.

For the shape of the answer I use an enum, `DrainEnd`, plus a small data class, `DrainOutcome`, that carries the reason, the step count and the last step. A sealed class with a different payload per case would also work, but the count and the last step make sense for every ending, so one uniform type is easier to read at the call site. Both types are nested in `SceneModel`, which avoids taking two more names in the package. `lastStep` is a `DialogScene`, the same type the queue already holds, so a caller can compare it with the step it enqueued.

The opening check needs some care. At present it is one condition, `!canHandle(fragment) || isAborted`, and both halves lead to the same log line and return. Reading `isAborted` a second time inside that branch to pick the reason would be fragile, because the flag is atomic and may change between the two reads. A `when` that tests the same two conditions once, in the same order, yields the reason directly and still skips the abort check when the fragment is refused. If both apply, the answer is `NOT_HANDLED`, which is the more useful one, because clearing the abort would not help that fragment.

Counting steps can be done in one place. Every pass of the `while (true)` loop begins just after a step has returned its result, whether that step is the first one or a later one. Incrementing `stepsRun` at the top of the loop therefore counts finished steps exactly, and all the exits inside the loop see the right number. The two exits before the loop report zero and null, since no step has run at that point.

The last step needs no extra variable. In the Stop branch, and in the fallback used when the `when` yields null, the assignment to `step` has not happened yet, so `step` still refers to the step that just finished. The abort exit comes before that assignment as well. For a queue of A and B where both ask for the next step, the fallback runs after B, and the outcome is `DRAINED` with two steps and B.

An abort during a step keeps its present precedence. The flag is checked before the step's result is examined, so if A returns Stop while the scene has been aborted, the outcome is `ABORTED` with one step and A, not `STOPPED`. That matches what the loop acts on today. If a step throws, or its coroutine is cancelled, the exception leaves `drain` and then `process` just as it leaves `process` now. There is no outcome in that case, and `processing` is not reset, because I am not changing how failures are handled here.

Two comments have to follow the change. The file header should say that `drain` reports how a run ended and that `process` does the same work without reporting. The comment on `abort` speaks only of later `process` calls returning without polling, and the same now holds for `drain`. The log messages and every place that sets `processing` stay as they are.

A test should use a small subclass with a switchable `canHandle` and fake steps, and pin each ending with its count and last step: refused, aborted before the start, aborted during a step, stopped, empty from the start, and run out after two steps. It should also check the case where the fragment is refused and the scene is aborted at once, and the case where a stopping step is overtaken by an abort. After a stop, the step behind it should still be queued and `processing` should be false. One more case should call `process` and confirm that it runs the same steps as `drain`.

@@ -3,7 +3,8 @@
  * time. Each step's suspend process result picks what runs next: the queue head, a named redirect
  * target taken out of the queue, or nothing. The processing flag is set while a step runs and
  * cleared whenever draining ends. The aborted flag halts draining before the first step or after
- * any step, and only clearAbort resets it.
+ * any step, and only clearAbort resets it. drain reports how the run ended; process does the same
+ * work without reporting.
  */
 package com.talrotix.gpark.ui.dialog
 
@@ -18,6 +19,32 @@
 abstract class SceneModel(
     val scene: ConfigRepository
 ) {
+    /**
+     * Why a drain ended.
+     */
+    enum class DrainEnd {
+        /** canHandle refused the fragment, so no step ran. */
+        NOT_HANDLED,
+
+        /** The aborted flag was set, either before the first step or while a step ran. */
+        ABORTED,
+
+        /** A step asked to stop. Steps queued behind it stay queued. */
+        STOPPED,
+
+        /** The queue had no step left, or none to begin with. */
+        DRAINED
+    }
+
+    /**
+     * How a drain ended, how many steps it ran, and the last of them, which is null if none ran.
+     */
+    data class DrainOutcome(
+        val end: DrainEnd,
+        val stepsRun: Int,
+        val lastStep: DialogScene?
+    )
+
     private val queue = ConcurrentLinkedQueue<DialogScene>()
     private val aborted = AtomicBoolean(false)
 
@@ -43,25 +70,41 @@
      * Try to consume entire queue
      */
     suspend fun process(fragment: Fragment) {
-        if (!canHandle(fragment) || isAborted) {
+        drain(fragment)
+    }
+
+    /**
+     * Try to consume entire queue, like process, and report how that ended. When the fragment is
+     * refused and the scene is aborted as well, the refusal is reported.
+     */
+    suspend fun drain(fragment: Fragment): DrainOutcome {
+        val blockedBy = when {
+            !canHandle(fragment) -> DrainEnd.NOT_HANDLED
+            isAborted -> DrainEnd.ABORTED
+            else -> null
+        }
+        if (blockedBy != null) {
             Logger2.debugLogger.tree("checkcheck_dialog").log("process scene: $scene, cannot process")
-            return
+            return DrainOutcome(blockedBy, 0, null)
         }
         // With an empty queue, nothing runs and the processing flag is cleared.
         var step = queue.poll() ?: run {
             processing.set(false)
-            return
+            return DrainOutcome(DrainEnd.DRAINED, 0, null)
         }
+        var stepsRun = 0
         Logger2.debugLogger.tree("checkcheck_dialog").log("process scene: $scene, process polling ${step.scene}")
         processing.set(true)
         var stepResult = step.process(DialogRequest(step, fragment, scene))
         while (true) {
+            // Each pass starts right after a step has returned its result.
+            stepsRun++
             Logger2.debugLogger.tree("checkcheck_dialog").log("process scene: $scene, dialog: ${step.scene}, result: $stepResult")
 
             if (isAborted) {
                 Logger2.debugLogger.tree("checkcheck_dialog").log("process scene: $scene, abort detected")
                 processing.set(false)
-                return
+                return DrainOutcome(DrainEnd.ABORTED, stepsRun, step)
             }
 
             step = when (val result = stepResult) {
@@ -82,11 +125,12 @@
                 }
                 is AnalyticsTracker.Stop -> {
                     processing.set(false)
-                    return
+                    return DrainOutcome(DrainEnd.STOPPED, stepsRun, step)
                 }
             } ?: run {
+                // step is not reassigned yet, so it is still the one that just ran.
                 processing.set(false)
-                return
+                return DrainOutcome(DrainEnd.DRAINED, stepsRun, step)
             }
 
             Logger2.debugLogger.tree("checkcheck_dialog").log("process scene: $scene, process polling ${step.scene}")
@@ -96,7 +140,7 @@
     }
 
     /**
-     * Stays set until clearAbort, so later process calls return without polling.
+     * Stays set until clearAbort, so later process and drain calls return without polling.
      */
     fun abort() {
         aborted.set(true)
